The log-table generator can only produce one table per run. It always stops to prompt on standard input, even when the table name is passed as a program argument. Each further table means restarting it and reloading the connection settings.

It should take table names from the command-line arguments, and prompt only when none are given. It should also accept several names separated by commas or whitespace, drop repeats, and generate each table in the order given.

If the input is blank or has already ended, it should report that no table name was given and stop. Today it passes an empty name on or fails.

Right now `main` sets `tableName` to null and at once tests it for null, so the prompt always runs and `args` is never used. It reads one line, trims it and hands the whole string to `makeGameTable`. That method computes `entityPackage` from `DbConfig.toLowerCase(tableName)` and sets `DbConfig.setDateType(1)` and `DbConfig.byFields.add("roleId")`. It then loads `config/db-game.properties`, builds a `MysqlTableDao` from four properties and runs one `MysqlGenerator` for that single table.

This has two practical costs. The tool can't be scripted or run from an IDE launch configuration with the name filled in, because it always waits for console input. Generating a group of log tables also means one JVM start, one properties read and one DAO per table.

Here is an example. With the input line "log_login, log_pay", the current code passes the single string "log_login, log_pay" as the table name. The package becomes `...domain.model.game.` plus whatever `DbConfig.toLowerCase` makes of a string containing a comma and a space. That is not a valid package name, and it is not a real table either. Under the new code the same line gives two names, "log_login" and "log_pay". Each gets its own package `com.syralor.blcx.domain.model.game.<converted name>` with a `.dao` subpackage, and each is generated in that order. Running the tool with the argument `log_login` gives a prompt today, while the new code generates that table directly without reading standard input.

I put the splitting in one private helper, `parseTableNames(String...)`, so that argument arrays and the single input line go through the same rules. It splits each part on runs of commas and whitespace and skips empty pieces, which catches the empty string that `split` yields for leading separators. It collects the names in a `LinkedHashSet`, so repeats are dropped and the first-seen order is kept. For the input line I pass the raw line instead of trimming first, because the split makes the trim unnecessary. A line of only spaces ends up as an empty list.

When both sources come up empty, `main` logs "未输入表名" and returns. This covers a blank line, which today calls `makeGameTable("")`, and end of input. At end of input `readLine` returns null, and the old `.trim()` threw a `NullPointerException` that the `IOException` catch did not handle. The new code checks for null before parsing, so end of input simply means no names. I update the comment that described that crash, and I drop the "Always true" comment because the condition now really depends on the arguments.

For the generation side I add a public `makeGameTables(List<String>)` that does the shared setup once. That setup covers the root path trimming, `baseDir`, `superDao`, the two `DbConfig` calls, loading the properties and building the `MysqlTableDao`. It then loops over the names and builds the entity and DAO packages and a `MysqlGenerator` for each. I considered calling the existing `makeGameTable` once per name from `main`, since that is the obvious reuse. But it would reread the properties file and build a new DAO for every table. It would also call `DbConfig.byFields.add("roleId")` again each time, and `byFields` is probably a list, so repeated adds would pile up duplicate entries in static state.

`makeGameTable(String)` keeps its public signature and now delegates with `Collections.singletonList(tableName)`. Any existing caller gets the same single-table run as before, with the same packages, the same setup calls and the same failures for missing properties keys. A null name still reaches `DbConfig.toLowerCase` just as it does today.

One ordering detail changes. The package strings are now computed after `setDateType` and `byFields.add` rather than before them. `DbConfig.toLowerCase` is probably a pure name conversion that doesn't depend on those options, but I should still confirm that. Reusing one `MysqlTableDao` for several `generate` calls assumes it holds only connection settings and not per-table state, which is probably true because its constructor takes only driver, URL, user and password. Inside the loop I log each table name with `{}` placeholders before generating, so a multi-table run shows which table is in progress if a later one fails.

I leave error handling inside the loop as it is. If `generate` throws for one table, the exception propagates as today, and later tables are not attempted. I keep that deliberately rather than introduce a new recovery policy. I also update the header comment at the top of the file so it describes the argument source, the separators, duplicate removal and the single setup per run.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The file already uses `Files` and `FileSystems`, so diamond syntax fits the language level.

A test of `parseTableNames` should pin down these cases. The input "a, b  c" gives [a, b, c], and " a,,a " gives [a]. An empty string and a line of only spaces both give an empty list. The arguments {"a,b", "b"} give [a, b]. At the `main` level, it is worth checking that non-empty arguments skip the prompt, and that closed standard input leads to the "未输入表名" message rather than an exception. At the generation level, a two-table run should create both package directories under `src/main/java` and call `byFields.add` only once.

@@ -1,10 +1,12 @@
 /*
- * Prompts for a table name on standard input and generates Java entity and DAO sources for it
- * through MysqlGenerator. main initialises CoreConfig's root path and Log4j before anything reads
- * CoreConfig.rootPath, then calls makeGameTable with the trimmed name. makeGameTable builds paths
- * and packages from the project root, sets static DbConfig options and reads connection settings
- * from config/db-game.properties. It generates into the domain.model.game package tree, with
- * GameCommonDao as the DAO supertype.
+ * Generates Java entity and DAO sources through MysqlGenerator for one or more tables. Table names
+ * come from the command-line arguments, or, when none are given, from one line of standard input;
+ * names may be separated by commas or whitespace, and repeats are dropped. main initialises
+ * CoreConfig's root path and Log4j before anything reads CoreConfig.rootPath, then calls
+ * makeGameTables with the names. makeGameTables builds paths and packages from the project root,
+ * sets static DbConfig options and reads connection settings from config/db-game.properties once
+ * for the whole run. It generates into the domain.model.game package tree, with GameCommonDao as
+ * the DAO supertype.
  */
 package com.syralor.blcx.tools;
 
@@ -20,7 +22,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,24 +39,51 @@
 	public static void main(String[] args) {
 		CoreConfig.initPath();
 		Log4jConfig.init(CoreConfig.rootPath);
-		String tableName = null;
 		Logger logger = LoggerFactory.getLogger(LogDbTools.class);
-		// Always true, because tableName is null just above.
-		if (null == tableName) {
+		// Table names given on the command line win; standard input is only read without them.
+		List<String> tableNames = parseTableNames(args);
+		if (tableNames.isEmpty()) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			logger.info("输入表名:");
 			try {
-				// At end of input readLine returns null, and trim then throws
-				// NullPointerException, which this catch does not handle.
-				tableName = br.readLine().trim();
+				// At end of input readLine returns null, and no table is generated.
+				String line = br.readLine();
+				if (line != null) {
+					tableNames = parseTableNames(line);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			makeGameTable(tableName);
 		}
+		if (tableNames.isEmpty()) {
+			logger.info("未输入表名");
+			return;
+		}
+		makeGameTables(tableNames);
+	}
+
+	/**
+	 * 拆分表名: 逗号或空白分隔, 去掉空项和重复项, 保持输入顺序
+	 */
+	private static List<String> parseTableNames(String... parts) {
+		Set<String> names = new LinkedHashSet<>();
+		if (parts != null) {
+			for (String part : parts) {
+				for (String name : part.split("[,\\s]+")) {
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	public static void makeGameTable(String tableName) {
+		makeGameTables(Collections.singletonList(tableName));
+	}
+
+	public static void makeGameTables(List<String> tableNames) {
 		Logger logger = LoggerFactory.getLogger(LogDbTools.class);
 		String rootPath = CoreConfig.rootPath;
 		String target = "target\\classes\\";
@@ -60,10 +94,6 @@
 		}
 		String baseDir = rootPath + "src/main/java";
 		String basePackage = "com.syralor.blcx";
-		// The entity package ends with the table name as converted by DbConfig.toLowerCase, and
-		// the DAO package is that package plus .dao.
-		String entityPackage = basePackage + ".domain.model.game." + DbConfig.toLowerCase(tableName);
-		String daoPackage = entityPackage + ".dao";
 		String superDao = basePackage + ".domain.db.GameCommonDao";
 		DbConfig.setDateType(1);
 		DbConfig.byFields.add("roleId");
@@ -93,7 +123,14 @@
 				profile.get("username").toString(),
 				profile.get("password").toString()
 		);
-		MysqlGenerator mysqlGenerator = new MysqlGenerator(tableDao, baseDir, entityPackage, daoPackage, superDao);
-		mysqlGenerator.generate(tableName);
+		for (String tableName : tableNames) {
+			// The entity package ends with the table name as converted by DbConfig.toLowerCase, and
+			// the DAO package is that package plus .dao.
+			String entityPackage = basePackage + ".domain.model.game." + DbConfig.toLowerCase(tableName);
+			String daoPackage = entityPackage + ".dao";
+			logger.info("生成表: {}", tableName);
+			MysqlGenerator mysqlGenerator = new MysqlGenerator(tableDao, baseDir, entityPackage, daoPackage, superDao);
+			mysqlGenerator.generate(tableName);
+		}
 	}
 }
